The organization and service rating bars each carry a full copy of the same five-branch logic that turns a star rating into a 1..5 score and a mood label. Any change to the thresholds or labels has to be made twice and kept in step by hand. One shared mapping should serve both bars, with scores and labels staying exactly as they are today.

Both rating bars get an anonymous OnRatingBarChangeListener whose body is the same if/else ladder. It compares the float rating against 1, 2, 3 and 4 with <=, and falls through to 5 otherwise. Each branch stores a score and sets one of very_angry, little_angry, that_this, little_good or very_good on a label. The only differences are the target: organization_value and tv_organization for rb_organization, and server_value and tv_server for rb_server. That is about twenty lines of near-identical code, and the second copy is marked only by a comment saying it is the same bucketing. A tweak to a threshold, or a new label in one copy, could easily miss the other, and the two ratings would then quietly disagree.

I plan to pull the ladder into one private method that takes the rating and the TextView to label. It sets the text and returns the score. Each listener becomes a single line assigning that return value to its own field. I prefer this to a method that writes the field itself, because Java cannot pass an int field by reference. That route would need a flag or a second branch, and the duplication would come back. I also prefer it to one named listener class that takes a setter, because that means more machinery than the problem needs. A return value keeps the per-bar wiring explicit, and the mapping lives in one place.

The bucketing comment moves onto the new method, since that is now where the thresholds live. Its worked examples still hold. A rating of 3.5 fails <=3, passes <=4 and gives 4 with little_good. A cleared rating of 0 passes <=1 and gives 1 with very_angry, as it does today. A full 5.0 fails every comparison and gives 5 with very_good. The comment above rb_server still says what is true: the same bucketing, stored in server_value and shown in tv_server.

The one change in order is that the label text is now set before the field is assigned, where today the field is assigned first. Both happen together on the UI thread inside the listener, and nothing reads the field between them. The submit check on organization_value == 0 || server_value == 0 sees the same values as before. Nothing outside these listeners changes. The constants that AppointListActivity switches on and the no-argument construction in AppointMyListFragment are untouched.

A test should set each bar to 0.5, 1, 1.5, 3, 3.5, 4 and 5. For each value it should check the stored score and the label against the current behaviour, for example 1.5 giving 2 with little_angry. It should also confirm that changing one bar leaves the other bar's score and label alone.

@@ -174,48 +174,14 @@
         rb_organization.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Buckets the float rating into a 1..5 score and a label: for example 3.5 fails
-                // <=3, passes <=4 and gives 4; a cleared rating of 0 still gives 1.
-                if (rating <= 1) {
-                    organization_value = 1;
-                    tv_organization.setText(R.string.very_angry);
-                } else if (rating <= 2) {
-                    organization_value = 2;
-                    tv_organization.setText(R.string.little_angry);
-                } else if (rating <= 3) {
-                    organization_value = 3;
-                    tv_organization.setText(R.string.that_this);
-                } else if (rating <= 4) {
-                    organization_value = 4;
-                    tv_organization.setText(R.string.little_good);
-                } else {
-                    organization_value = 5;
-                    tv_organization.setText(R.string.very_good);
-                }
-
+                organization_value = applyRating(rating, tv_organization);
             }
         });
         // Same bucketing as the organization bar, stored in server_value and shown in tv_server.
         rb_server.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating <= 1) {
-                    server_value = 1;
-                    tv_server.setText(R.string.very_angry);
-                } else if (rating <= 2) {
-                    server_value = 2;
-                    tv_server.setText(R.string.little_angry);
-                } else if (rating <= 3) {
-                    server_value = 3;
-                    tv_server.setText(R.string.that_this);
-                } else if (rating <= 4) {
-                    server_value = 4;
-                    tv_server.setText(R.string.little_good);
-                } else {
-                    server_value = 5;
-                    tv_server.setText(R.string.very_good);
-                }
-
+                server_value = applyRating(rating, tv_server);
             }
         });
 
@@ -491,6 +457,29 @@
     }
 
     /**
+     * Buckets the float rating into a 1..5 score and shows the matching label: for example 3.5
+     * fails <=3, passes <=4 and gives 4; a cleared rating of 0 still gives 1.
+     */
+    private int applyRating(float rating, TextView label) {
+        if (rating <= 1) {
+            label.setText(R.string.very_angry);
+            return 1;
+        } else if (rating <= 2) {
+            label.setText(R.string.little_angry);
+            return 2;
+        } else if (rating <= 3) {
+            label.setText(R.string.that_this);
+            return 3;
+        } else if (rating <= 4) {
+            label.setText(R.string.little_good);
+            return 4;
+        } else {
+            label.setText(R.string.very_good);
+            return 5;
+        }
+    }
+
+    /**
      * Shows one slot per held photo and hides the add button at four: with 2 photos, slots 1 and 2
      * are visible, slots 3 and 4 are gone and the add button is visible.
      */
